Code that uses coroutines can await some reservation operations but not others. Listing a customer's reservations and enquiries, cancelling a reservation, and creating, loading, messaging and cancelling an enquiry are offered only as a Call, so a coroutine caller has to bridge callbacks by hand. Make each of these awaitable as well, sending the same request at the same API revision. Where the reply body is discarded, the caller must still get the HTTP status, and an empty successful reply must not count as a failure. Existing methods stay as they are for current callers, and the comments should explain how each form reports its outcome.

The interface serves two kinds of caller at once. Its header comment says that several operations come in two forms, a deferred one built on Call or Single and a suspend one. "Several" is the honest word there, because the split is uneven. getReservationsAndEnquiries, cancelReservation, createEnquiry, loadEnquiry, createEnquiryMessage and cancelEnquiry each return a Call and have no suspend counterpart.

That gap matters because both styles are in real use. The reservation repository already awaits suspend methods for reading, creating and updating a reservation, while the enquiry actions enqueue a Call with a callback. A coroutine caller who wants to cancel a reservation, or show an enquiry after creating it, has to wrap enqueue in a continuation and remember to forward cancellation. Each such wrapper is a fresh chance to get error handling slightly wrong.

The paged list shows the cost best. For customer 5 with offset 20 and limit 10, getReservationsAndEnquiries builds /user/5/reservations?offset=20&limit=10 and hands back a Call that has sent nothing yet. Loading the pages at offsets 0, 10 and 20 in order means starting each request inside the previous callback. With getReservationsAndEnquiriesAsync the same arguments give the same URL, but the function suspends and returns the parsed page, so the three requests become a plain loop.

I considered converting the existing methods to suspend functions in place. That breaks every caller that enqueues them, and some of those callers are Java classes, for which a suspend function is awkward to call at all. So the Call forms keep their names, parameters and return types, and the new functions sit beside them with the Async suffix that createReservationAsync and getReservationAsync already use.

Another route is a default method on the interface, or an extension that awaits the existing Call. Retrofit implements the interface through a proxy, and whether a Kotlin default body is honoured there depends on how the module is compiled, so I do not want to rely on it. An awaiting extension would avoid that trap, but it would give this API a second way of being awaited next to the suspend endpoints it already declares. Annotated declarations are the local convention, and they leave the work to Retrofit.

The return types need more thought than the paths. For the list, the created enquiry and the loaded enquiry there is a body to read, so returning GetReservationsAndEnquiriesResponse, EnquiryResponse and EnquiryDetailsResponse directly is right. On a non-2xx reply Retrofit throws HttpException, which is how the other body-returning suspend methods behave, so a coroutine caller has a single failure style to handle for them.

The three Call<Void> operations are different. Their body is discarded, and the comment on cancelReservation says callers learn the outcome only from the HTTP status. Declaring the suspend forms as returning Unit looks neat, but a 204 reply has no body at all, and many Retrofit releases treat a null body from a non-null suspend type as an error. A cancellation that succeeded on the server would then surface as an exception, which is the worst possible answer for this kind of operation.

Response<Void> avoids this. Retrofit hands the whole response back without requiring a body, so a 204 to cancelEnquiryAsync gives isSuccessful true and code 204, and a 404 gives isSuccessful false and code 404 with nothing thrown. Under the present cancelEnquiry the same 404 arrives in onResponse, also as an unsuccessful Response, so the information matches what callback callers get today. The price is that a caller who ignores the result misses a refusal, which is why the comments on these functions say outright that a non-2xx reply does not throw.

A connection failure is another matter. In both groups it is thrown as an IOException from the suspending call, since there is no response to return. Coroutine cancellation also deserves care: Retrofit cancels the underlying HTTP call when the awaiting coroutine is cancelled, but a PUT, POST or DELETE may already have reached the server. I note this on cancelReservationAsync, createEnquiryAsync and createEnquiryMessageAsync, where acting on a wrong assumption, say by sending the message again, would be noticeable.

On parameters, cancelReservation accepts nullable userId and reservationId, although both fill path segments and Retrofit rejects a null path value while it builds the request. The new form has no existing callers to satisfy, so I make both non-null and let the compiler catch the mistake. The reservation id stays a Long and the body stays a JSONObject, so whatever converter encodes it now encodes it the same way for the new form.

The revision header is the subtle part of the duplication. The list is at 3.0, while cancelling and all the enquiry endpoints are at 1.0, and the interface comment warns that different revisions can give differently shaped responses. Each new function therefore carries the same value as its Call form. Because the two declarations are independent, one could later be bumped without the other, so I add a sentence to that comment saying that a change to one has to be made to the other.

postReservation could look like a seventh gap, because no postReservationAsync exists. Its suspend counterpart is createReservationAsync, though that one works at revision 3.0 and takes extra headers. Adding a suspend form at 1.0 would give coroutine callers two near-identical ways to book and invite the wrong choice. A short comment on postReservation that points to createReservationAsync and names the difference serves them better.

The header comment has to change too. It says the suspend form returns the parsed body and throws on a non-2xx reply, which stops being true of every suspend function once three of them return Response<Void>. I rewrite it to describe both outcomes, and to say that every operation can now be awaited. The only new import is retrofit2.Response. If a test has a handwritten fake of this interface, it will need the six new members; that still has to be checked.

Tests should run the real interface against a local HTTP stub. For each new function I would compare method, path, query and X-Vellanor-Version with those of its Call form, using customer 5, offset 20 and limit 10 for the list. Then a 204 and a 404 for each Response<Void> function should pin down that neither throws and that both codes are readable, and a 404 for loadEnquiryAsync should pin down the HttpException.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for a customer's reservations, merchant booking availability and
- * enquiries. Several operations come in two forms. One is a Call or RxJava Single, which does
- * nothing until it is executed, enqueued or subscribed. The other is a suspend form, which returns
- * the parsed body directly and throws on a non-2xx reply. Ids go into the URL path, while filters
- * and paging go into query parameters, and every method pins its revision with a fixed header.
+ * enquiries. Every operation can be awaited through a suspend form, named with the Async suffix.
+ * Most also have a Call or RxJava Single form, which does nothing until it is executed, enqueued or
+ * subscribed. A suspend form with a body to read returns it parsed and throws on a non-2xx reply.
+ * One whose reply body is discarded returns Response<Void> instead, and the caller has to check the
+ * HTTP status. Ids go into the URL path, while filters and paging go into query parameters, and
+ * every method pins its revision with a fixed header.
  */
 package com.vellanor.consumer.data.network.consumerapi
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -37,6 +40,9 @@
  * Each endpoint pins its API revision through the X-Vellanor-Version header, so two methods on the
  * same path can get differently shaped responses; change a version only together with the matching
  * response type.
+ *
+ * A Call form and the Async form that mirrors it are declared separately, so a change to the path,
+ * revision or parameters of one has to be made to the other as well.
  */
 interface ReservationApi {
 
@@ -53,6 +59,19 @@
     ): Call<GetReservationsAndEnquiriesResponse>
 
     /**
+     * Suspend form of getReservationsAndEnquiries. It returns one parsed page and throws on a
+     * non-2xx reply, so consecutive pages can be loaded in a plain loop: with limit 10, offsets 0,
+     * 10 and 20 request the first three pages.
+     */
+    @Headers("X-Vellanor-Version: 3.0")
+    @GET("/user/{id}/reservations")
+    suspend fun getReservationsAndEnquiriesAsync(
+        @Path("id") customerId: Int,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): GetReservationsAndEnquiriesResponse
+
+    /**
      * Reads the same path as getReservationAsync, but as a Call with an Int reservation id.
      * Retrofit rejects a null path value when it builds the request, so both ids must be set
      * before the call runs.
@@ -92,6 +111,10 @@
             @Query("days") days: Int
     ): GetBookingAvailableDatesResponse
 
+    /**
+     * Books at revision 1.0. The suspend counterpart is createReservationAsync, which posts to the
+     * same path at revision 3.0 and takes extra headers, so the two are not interchangeable.
+     */
     @Headers("X-Vellanor-Version: 1.0")
     @POST("/reservations")
     fun postReservation(
@@ -140,21 +163,80 @@
         @Body body: JSONObject
     ): Call<Void>
 
+    /**
+     * Suspend form of cancelReservation. A non-2xx reply does not throw, so check isSuccessful on
+     * the result; an empty 204 reply counts as success. Both ids are required here, because a path
+     * value can never be null.
+     *
+     * Cancelling the coroutine stops the wait for the reply, but the server may already have
+     * cancelled the reservation by then.
+     */
+    @Headers("X-Vellanor-Version: 1.0")
+    @PUT("/user/{userId}/reservations/{reservationId}/cancel")
+    suspend fun cancelReservationAsync(
+        @Path("userId") userId: Int,
+        @Path("reservationId") reservationId: Long,
+        @Body body: JSONObject
+    ): Response<Void>
+
     @Headers("X-Vellanor-Version: 1.0")
     @POST("/enquiries")
     fun createEnquiry(@Body enquiry: EnquiryFormData): Call<EnquiryResponse>
 
+    /**
+     * Suspend form of createEnquiry, which returns the parsed reply and throws on a non-2xx one.
+     * If the coroutine is cancelled while waiting, the enquiry may still have been created.
+     */
+    @Headers("X-Vellanor-Version: 1.0")
+    @POST("/enquiries")
+    suspend fun createEnquiryAsync(
+        @Body enquiry: EnquiryFormData
+    ): EnquiryResponse
+
     @Headers("X-Vellanor-Version: 1.0")
     @GET("/user/{customerId}/enquiries/{enquiryId}")
     fun loadEnquiry(@Path("customerId") customerId: Int, @Path("enquiryId") enquiryId: String): Call<EnquiryDetailsResponse>
 
+    /**
+     * Suspend form of loadEnquiry, which returns the parsed details. An enquiry the server does not
+     * find for this customer surfaces as an HttpException carrying the status, not as null.
+     */
+    @Headers("X-Vellanor-Version: 1.0")
+    @GET("/user/{customerId}/enquiries/{enquiryId}")
+    suspend fun loadEnquiryAsync(
+        @Path("customerId") customerId: Int,
+        @Path("enquiryId") enquiryId: String
+    ): EnquiryDetailsResponse
+
     @Headers("X-Vellanor-Version: 1.0")
     @POST("/enquiry/{enquiryId}/messages")
     fun createEnquiryMessage(@Path("enquiryId") enquiryId: String, @Body message: String): Call<Void>
 
+    /**
+     * Suspend form of createEnquiryMessage. A non-2xx reply does not throw, so check isSuccessful
+     * before showing the message as sent. If the coroutine is cancelled while waiting, the message
+     * may still have been delivered, and sending it again could post it twice.
+     */
+    @Headers("X-Vellanor-Version: 1.0")
+    @POST("/enquiry/{enquiryId}/messages")
+    suspend fun createEnquiryMessageAsync(
+        @Path("enquiryId") enquiryId: String,
+        @Body message: String
+    ): Response<Void>
+
     @Headers("X-Vellanor-Version: 1.0")
     @DELETE("/enquiry/{enquiryId}")
     fun cancelEnquiry(@Path("enquiryId") enquiryId: String): Call<Void>
+
+    /**
+     * Suspend form of cancelEnquiry. As with cancelReservationAsync, the outcome is only in the
+     * HTTP status of the result, and a non-2xx reply does not throw.
+     */
+    @Headers("X-Vellanor-Version: 1.0")
+    @DELETE("/enquiry/{enquiryId}")
+    suspend fun cancelEnquiryAsync(
+        @Path("enquiryId") enquiryId: String
+    ): Response<Void>
 
     /**
      * Extended form of getBookingOptions in which each null filter is dropped from the query. The
